The guest details form check at the end of the guest order test can pass on a form that is not properly drawn. If the mobile field and the e-mail label have no size, the label still counts as lying under the field. A single almost transparent black pixel is enough for the back icon to count as dark on the white bar. The test should fail in both cases, and say what it measured when the layout is wrong. The field order should also hold when the form opens, before a number is typed, because a guest sees that state first.

The last part of the guest test opens the form, types a mobile number and makes two visual checks. The first compares `top(form.tvEmailIDLabel)` with `top(form.etPhoneNumberValue)` plus the height of the field. The second looks for any pixel of the drawn back icon whose luminance is below 0.5 and whose alpha is above 0. Both are meant to prove that a guest sees a usable form, yet each accepts a degenerate input that proves nothing.

For the layout check, the degenerate input is a view without size. Suppose both views report a top of 0 and the field has a height of 0. The present comparison is then 0 >= 0 + 0, which is true, so the test passes on a form where everything is collapsed at one point. The wait before it does not rule this out, because it only asks that the guest form is the current destination and that the last screen's `view` is not null, and a view can exist before it has been measured. With the new lines the wait needs a height above 0 for that view, and `assertLiesUnder` first requires that the label and the field are shown and have a width and height above 0. The same input then fails with a message that includes 0x0.

For the icon, the degenerate input is a faint pixel. A black pixel with alpha 1 has luminance 0, since `Color.luminance` ignores alpha, and 1 is greater than 0, so one such pixel satisfies the present check although nobody could see it on the bar. I could raise the alpha limit to some higher number, but any limit would be arbitrary and would still judge colour and alpha separately. The assertion message already says what matters: dark on the white bar. So I blend each pixel over white and take the luminance of the result. Black with alpha 1 becomes 254 in each channel, which is nearly white and fails. Opaque black stays 0 and passes.

The blend also makes the separate alpha condition unnecessary. A fully transparent pixel comes out as 255 in each channel, so it can never count as dark. Blending over white never darkens a colour, which means that every pixel the new check accepts was accepted before as well. The check only gets stricter, and an icon with ordinary opaque dark strokes is unaffected.

The order of the fields is checked today only after `setText` has put "9123456780" into the field. The state in which the form opens is an edge case of its own, because a field could depend on its text for its height. I therefore check the same pair once right after the binding is obtained and again after the number is typed. I leave it at these two states and do not assert how the form reacts to a short or malformed number, since that rule belongs to the form and would have to be looked up first.

Two calls with the same conditions justify a private helper, and its failure message should carry the measured top and bottom so that a broken layout can be read from the report. The helper takes `TextView` parameters, which probably fits both binding fields, as one is a label and the other accepts text through `setText`. The pixel test becomes a helper too, because the blending would make the already long one-line assertion unreadable. It needs an import of `Bitmap`, which is what `OrderWalk.drawn` most likely returns, given the use of `width`, `height` and `getPixel`.

The test should thus pin down three things: both views have a real size, the label starts at or below the bottom of the field in both states, and at least one icon pixel is dark as it appears on white. The typed number and the `guest-form` picture stay as they are, and the comment above this part should mention both states.

@@ -10,6 +10,7 @@
 import com.evnemex.app.start.BackendRule
 import com.evnemex.app.start.StartTest
 import com.evnemex.app.start.StartTest.Companion.idleUntil
+import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.databinding.DataBindingUtil
 import app.databinding.OrderFormBinding2
@@ -47,16 +48,37 @@
         assertFalse(activity.findViewById<View>(R.id.tvPlaceOrder)!!.isShown)
         StartTest.tap(activity.findViewById(R.id.tvContinueWithPay)!!)
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.coldLoginFragment && StartTest.viewOf(activity, R.id.tvContinueAsGuest)?.isShown == true })
-        // Continue as guest there opens the guest details form: its fields lie one under another, its back icon is drawn.
+        // Continue as guest there opens the guest details form: its fields lie one under another, both as it opens and with a number typed, and its back icon is drawn.
         StartTest.idle(2000)
         StartTest.tap(StartTest.viewOf(activity, R.id.tvContinueAsGuest)!!)
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.continueAsGuestFragment && OrderWalk.screens(activity).last().view != null })
+        assertTrue("the guest form is laid out", idleUntil {
+            activity.navController.currentDestination?.id == R.id.continueAsGuestFragment && (OrderWalk.screens(activity).last().view?.height ?: 0) > 0 })
         val form = DataBindingUtil.getBinding<OrderFormBinding2>(OrderWalk.screens(activity).last().requireView())!!
+        assertLiesUnder("the e-mail label lies under the mobile field as the form opens", form.tvEmailIDLabel, form.etPhoneNumberValue)
         form.etPhoneNumberValue.setText("9123456780")
         StartTest.idle(500)
         OrderWalk.png(activity, "guest-form")
-        assertTrue("the e-mail label lies under the mobile field", top(form.tvEmailIDLabel) >= top(form.etPhoneNumberValue) + form.etPhoneNumberValue.height)
-        val back = OrderWalk.drawn(form.toolbar.backImage)
-        assertTrue("the back icon is drawn dark on the white bar", (0 until back.width).any { x -> (0 until back.height).any { y -> Color.luminance(back.getPixel(x, y)) < 0.5f && Color.alpha(back.getPixel(x, y)) > 0 } })
+        assertLiesUnder("the e-mail label lies under the mobile field with a number typed", form.tvEmailIDLabel, form.etPhoneNumberValue)
+        assertTrue("the back icon is drawn dark on the white bar", isDarkOnWhite(OrderWalk.drawn(form.toolbar.backImage)))
+    }
+
+    /** [lower] starts at or below the bottom of [upper]. Both must have a size: views of no size at one point would pass for any order. */
+    private fun assertLiesUnder(message: String, lower: TextView, upper: TextView) {
+        for (view in listOf(lower, upper)) {
+            assertTrue("$message: a view is not shown", view.isShown)
+            assertTrue("$message: a view is ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        }
+        val bottom = top(upper) + upper.height
+        assertTrue("$message: its top is ${top(lower)}, the bottom above it $bottom", top(lower) >= bottom)
+    }
+
+    /** Whether any pixel of [icon] is dark once it lies on white; a transparent or faint one is not, whatever its colour. */
+    private fun isDarkOnWhite(icon: Bitmap): Boolean =
+        (0 until icon.width).any { x -> (0 until icon.height).any { y -> Color.luminance(onWhite(icon.getPixel(x, y))) < 0.5f } }
+
+    /** The opaque colour that [pixel] gives on a white ground. */
+    private fun onWhite(pixel: Int): Int {
+        fun blend(channel: Int) = 255 - (255 - channel) * Color.alpha(pixel) / 255
+        return Color.rgb(blend(Color.red(pixel)), blend(Color.green(pixel)), blend(Color.blue(pixel)))
     }
 }
